When the string store has no entry for the exact locale requested, such as Canadian French when only French exists, no strings are selected. A less specific entry for the same language should be used instead, so regional users still get their own language.

The last branch of invoke selects the strings with stringStore[lang], which is a plain map lookup. Locale equality covers language, script, country, variant and extensions, so a request matches only a key that agrees in all of them. If the store has entries for en and fr and lang is fr-CA, the lookup gives null, and LocalizedStringsMap receives null as its first argument although usable French strings are in the store.

I want the lookup to go from the exact locale to language plus country, and then to language alone, taking the first entry that exists. Another option is to register every regional variant in the store, but that duplicates maps and still misses regions nobody thought of. I put the search in a private function, stringsFor, so the branch stays short. Only the first constructor argument changes. The lang and stringStore arguments remain as they are, because LocalizedStringsMap probably uses them to identify the requested locale. How it treats a null first argument still has to be checked, since fewer requests will now reach that case.

With the same store, fr-CA gives null today and will give the fr map. A request for fr gives the fr map both before and after, because the exact locale is tried first. A request for ja gives null in both cases, as I do not want to switch to a different language here. The middle step matters for a locale with a script, such as zh-Hans-CN: it can reach a zh-CN entry before the more general zh entry. An entry that exists but holds an empty map still counts as found, so it is not replaced by a broader one.

One limit is that the script is dropped after the exact attempt, so sr-Latn-RS can end up with strings stored under sr in another script. I accept that, because the language is still the requested one. Tests should pin down that an exact entry wins over a broader one, that fr-CA resolves to fr, that zh-Hans-CN prefers zh-CN over zh, and that a language absent from the store still passes null.

@@ -22,6 +22,20 @@
     val owner: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Tries the exact locale first, then language and country, then the language alone. Returns
+    // null when the store has no entry for the language at all.
+    private fun stringsFor(
+        stringStore: Map<Locale, Map<String, Any>>,
+        lang: Locale,
+    ): Map<String, Any>? {
+        val candidates = listOf(
+            lang,
+            Locale(lang.language, lang.country),
+            Locale(lang.language),
+        )
+        return candidates.firstNotNullOfOrNull { stringStore[it] }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -125,7 +139,9 @@
             else -> {
                 val lang = arg as Locale
                 val stringStore = owner as Map<Locale, Map<String, Any>>
-                val localized: la.a_2 = LocalizedStringsMap(stringStore[lang], stringStore, lang, stringStore, lang, stringStore, lang, stringStore, lang)
+                // Only the selected strings may come from a broader locale; lang stays as requested.
+                val strings = stringsFor(stringStore, lang)
+                val localized: la.a_2 = LocalizedStringsMap(strings, stringStore, lang, stringStore, lang, stringStore, lang, stringStore, lang)
                 localized.e(null, TranslationStore.delegatedProperties[3])
                 return localized
             }
